A pooled text result holds span offsets in two separate lists, but nothing keeps them paired or inside the text. A caller can record a start without an end, an end before its start, a negative offset, or an offset past the end of the text, and nothing objects. The text builder is also handed out for editing, so spans that were right can point past the end once text is deleted. There should be a checked way to add a span that refuses bad offsets, and a way to discard spans that no longer fit.

The class keeps each result's spans in two parallel lists, `spanStarts` and `spanEnds`, and exposes both only through `getSpanStarts` and `getSpanEnds`, which hand out the live lists. Pairing works purely by position: the n-th start belongs to the n-th end. Nothing enforces that. Whoever fills a result has to add to both lists in step, and there is no check that a start is not negative, that it does not come after its end, or that the end stays within `getText().length()`. The header comment only says the result holds "two lists of span offsets", which matches this: the class stores numbers and promises nothing about them.

Two kinds of bad state follow. The first is bad input at the moment a span is recorded. With text "Hello", which has length 5, a caller can add 3 to the starts and 9 to the ends today, and the result silently carries a span that runs four characters past the text. A reader that later applies that span to the text probably fails far from where the mistake was made. A caller can also add a start and forget the end, and then every later pair is off by one.

The second kind comes from the text builder itself. `getText` returns the mutable `StringBuilder`, so a caller can delete characters after spans are recorded. With spans (0, 5) and (1, 3) on "Hello", deleting characters 2 to 5 leaves "He" with length 2. Both spans now reach past the end, even though both were valid when they were added.

I want to handle these two cases separately, because they happen at different times. For recording, I add `addSpan(int start, int end)`. It reads the current text length, checks that `start >= 0`, `start <= end` and `end <= length`, and appends to both lists only when all three hold. Otherwise it throws an `IllegalArgumentException` whose message gives the offsets and the length, so the caller that passed the bad span is the one that fails. An empty span, where start equals end, is allowed, as is a span that ends exactly at the text length, since the offsets read as a half-open range. With "Hello", `addSpan(3, 9)` throws with the message "Invalid span [3, 9) for text of length 5", `addSpan(2, 2)` is stored, and `addSpan(0, 5)` is stored.

For drift after the fact, I add `dropInvalidSpans()`. It walks both lists together with iterators and removes each pair whose start or end is null or fails the same check against the current length. It then removes any entries left over in the longer list, because they have no partner. It returns the number of entries it removed, where a pair counts once and a leftover counts once. In the "He" example it removes both spans and returns 2. With starts [0, 1] and ends [2] on a long enough text it keeps (0, 2), drops the orphaned start 1, and returns 1. I use iterators rather than index loops because the lists are `LinkedList`s: indexed removal would walk the list again on each step, while `Iterator.remove` is constant time. The null check matters because the lists are typed `List<Integer>`, and a caller editing them directly could insert null, which would otherwise throw on unboxing.

Both methods share one private static helper, `isValidSpan(int start, int end, int length)`, so the rule for a valid span exists in one place. I put it among the other helpers, just ahead of `obtainEmpty`, and use it from both public methods.

The code itself suggests other approaches that I decided against. One is to validate inside `getSpanStarts` and `getSpanEnds`, or to return wrapping lists that check every `add`. A start on its own cannot be checked against its end, and changing what those getters return risks existing callers that edit the lists directly, possibly by index. Those getters therefore keep returning the same live lists. Another is to store spans as pairs in a single list. That would change the public shape of the class, so I ruled it out as well. A third is to check spans in `toString` or in `recycle`. `recycle` already clears everything through `reset`, and `toString` should not change behaviour, so neither is the right place.

Nothing already in the file changes behaviour. `obtain`, `recycle`, `reset` and the pool bookkeeping are untouched. `reset` still clears both lists, which leaves them paired and empty for the next use, and `toString` prints the same text as before. `addSpan` and `dropInvalidSpans` read the length through `getText`, which is how the file already reads the builder. On a live instance the builder always exists after `obtain`, so the lazy creation in `getText` does nothing new there. Neither method checks `inPool`. Using a recycled instance is a separate matter, and I leave it alone.

I also need to fix the comments. The header is extended with a sentence saying that `addSpan` records offsets together and rejects spans that do not fit, and that `dropInvalidSpans` discards spans that stop fitting. A short note above `getSpanStarts` says the returned lists are live and unchecked, and points direct editors to the cleanup method. The only new import is `java.util.Iterator`. `IllegalArgumentException` comes from `java.lang`.

A test should cover the accepting side and the rejecting side of each bound. `addSpan(-1, 0)`, `addSpan(3, 2)` and `addSpan(0, length + 1)` must each throw and leave both lists unchanged. `addSpan(0, 0)` and `addSpan(0, length)` must succeed and grow both lists by one. For `dropInvalidSpans`, one test should record spans, delete text from the builder, and check that only spans that still fit remain, in their original order. Another should push mismatched entries, and a null, through the getters and check that the lists end up the same size and that the return value matches the number of entries removed. A last test should confirm that calling `dropInvalidSpans` on a result with no spans returns 0.

@@ -2,12 +2,15 @@
  * Keeps a small, lock-guarded free list of reusable text results, each holding a text builder, a
  * metadata Bundle and two lists of span offsets. obtain takes the head of the list if there is
  * one, otherwise creates a new instance, and appends the given text. recycle clears an instance
- * and pushes it back while the pool has room.
+ * and pushes it back while the pool has room. addSpan records a start and end offset together and
+ * rejects spans that do not fit the current text; dropInvalidSpans discards spans that no longer
+ * fit after the text has been edited or after the two lists have drifted apart.
  */
 package accessibility.focus;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
         this.metadata.clear();
         this.spanStarts.clear();
         this.spanEnds.clear();
+    }
+
+    // Offsets form a half-open range, so an empty span and a span ending at the text length are
+    // both valid.
+    private static boolean isValidSpan(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
     }
 
     public static PooledTextResult obtainEmpty() {
@@ -62,12 +71,57 @@
         return this.text;
     }
 
+    // The returned lists are live and unchecked. addSpan keeps them paired and in range; callers
+    // that edit them directly can call dropInvalidSpans afterwards.
     public List<Integer> getSpanStarts() {
         return this.spanStarts;
     }
 
     public List<Integer> getSpanEnds() {
         return this.spanEnds;
+    }
+
+    public void addSpan(int start, int end) {
+        int length = this.getText().length();
+        if (!isValidSpan(start, end, length)) {
+            throw new IllegalArgumentException(
+                    "Invalid span [" + start + ", " + end + ") for text of length " + length);
+        }
+
+        this.spanStarts.add(start);
+        this.spanEnds.add(end);
+    }
+
+    public int dropInvalidSpans() {
+        int length = this.getText().length();
+        int dropped = 0;
+        // Pairs are matched by position. A pair that no longer fits the text counts once, and each
+        // entry left over in the longer list has no partner and counts once as well.
+        Iterator<Integer> starts = this.spanStarts.iterator();
+        Iterator<Integer> ends = this.spanEnds.iterator();
+        while (starts.hasNext() && ends.hasNext()) {
+            Integer start = starts.next();
+            Integer end = ends.next();
+            if (start == null || end == null || !isValidSpan(start, end, length)) {
+                starts.remove();
+                ends.remove();
+                dropped++;
+            }
+        }
+
+        while (starts.hasNext()) {
+            starts.next();
+            starts.remove();
+            dropped++;
+        }
+
+        while (ends.hasNext()) {
+            ends.next();
+            ends.remove();
+            dropped++;
+        }
+
+        return dropped;
     }
 
     public Bundle getMetadata() {
